Loading a page of replies gives up after a single failed request. Any failure, including a short network hiccup, immediately replaces the replies state with an error state. The permalink screen then shows an error where a second try would very likely have worked. A failed request should be sent again a few times with exactly the same inputs before the failure is accepted. Only the final outcome should be stored and reported. A first attempt that succeeds must behave exactly as it does today, and so must the error state once every attempt has failed.

Today the suspending block has two states. In state 0 it tells the request logger that a request is starting and reads the post from the post store. From that post it works out optionEnabled, which is true only when the options report enabled as exactly true. It also works out extraKey, which is null when the post or its extra is absent. It then reads the feature flag, sets label to 1 and calls RepliesApi.INSTANCE.fetchReplies. The block either gets a FetchResult back directly or suspends and resumes later with it. After that there is a single branch. A SuccessResult is swapped into the holder as LoadedReplies with an expiry of now plus ttlMillis. A FailureResult becomes an ErrorState carrying the API message, and anything else throws the no-when-branch error.

The weakness is that nothing stands between one failed request and the error state. The block treats a transient failure and a lasting one the same way. The holder is shared state, so whatever observes it flips straight to an error, even when the same request a moment later would have returned replies. The cursor and parentId are part of this block's own inputs, so paging deeper into a thread is just as fragile as the first load. This belongs to the block's own job of fetching a page. It is not a concern of the launcher that creates the block.

I want a bounded retry inside the coroutine body, with no extra layer around it. The launcher only constructs the block and hands it to CollectionUtils4.launchTask. Retrying there would mean building a fresh block per attempt. Each of those blocks would then call onRequestStart again and write an intermediate ErrorState into the holder between attempts. That intermediate write is exactly what I want to avoid. Keeping the loop inside invokeSuspend means the holder is written once, with the final outcome. The logger likewise sees one start and one end.

The difficulty is the state-machine shape. A retry can suspend, and when it resumes, invokeSuspend is entered from the top with label 1. Everything it needs must therefore survive in fields rather than locals. That covers the attempt count and the request inputs computed in state 0. Today those inputs are locals that vanish at the first suspension. So I add a private attempt counter and private fields for the data source, the extra key, the feature flag value and the option flag. The final fields postId, cursor, parentId, includeInline and includeNested already live on the instance. Retries can read those directly.

There is a choice to make about the inputs: keep the values from state 0, or recompute them on each attempt. Recomputing would re-read the post store and the feature flag. A retry could then ask for a different variant of the page than the first attempt did. The caller asked for one page, so every attempt should be the same request. The fields are filled once in state 0 and reused as they are. The call itself moves into a small private sendRequest method that reads only those fields. The first attempt and every retry then go through the same argument list in the same order the current call uses. That order is session, postId, cursor, extra key, parentId, the continuation, then the feature flag, includeInline, includeNested and the option flag.

The retry loop sits right after the result is cast to FetchResult. This is the one point that both paths reach: the first result arriving directly and any result arriving by resumption. While the result is a FailureResult and attempt is below MAX_ATTEMPTS, the loop increments attempt, keeps label at 1 and sends again. If the call suspends, the block returns the suspended marker. On resumption, Results.throwOnFailure(result) runs as it does today. The cast happens again and the loop condition is checked against the counter stored in the field, so counting carries on where it stopped. State 0 sets attempt to 1 before the first call, so three attempts in total means at most two retries. Setting label to 1 inside the loop is redundant once state 0 has run. I keep it next to the call so the rule that a label is set before every call holds visibly in both places.

A fresh instance made by create or invoke starts with attempt at 0 and empty request fields. State 0 always fills them before the first call, so no path reads them before they are set. The constructor signature does not change. The existing construction of this block with the repository, resolved id and the rest compiles and behaves as before. The logger still gets onRequestStart once in state 0. It gets onRequestEnd once, in the success or failure branch, after the loop has settled.

For example, take a first request that returns SuccessResult. The loop condition fails at once, exactly one request goes out, and the holder ends up as LoadedReplies with an expiry of now plus ttlMillis. That is what happens today. Now take a request that fails with message "a", then fails with "b", then succeeds. Today the holder ends as ErrorState with message "a" after one request, and onRequestEnd(false, "a") is logged. With the loop, three requests go out. The holder ends as LoadedReplies, and the logger sees onRequestEnd(true, "").

If all three attempts fail, with messages "a", "b" and "c", the loop stops because attempt has reached MAX_ATTEMPTS. The failure branch then runs on the last result. The holder becomes ErrorState with message "c", and the logger gets onRequestEnd(false, "c"). A last failure without an error object still logs and stores a null message, as now. I adjust the comment there to say that only the last attempt's error is reported.

Only FailureResult is retried. A result of any other unexpected type leaves the loop immediately and still reaches the no-when-branch throw, so that behaviour is unchanged. Cancellation or an exception thrown by a suspended call comes back through throwOnFailure at the top. It propagates without being retried, which is right, because a cancelled coroutine should not send more requests.

I deliberately add no delay between attempts. The block uses no timer or scheduling facility today, and adding one would mean another suspension point and another resumption label. The bound of three keeps the extra load small. If spacing between retries turns out to be needed, it can come later as its own state. I also do not try to classify ApiError values as retryable or not. Nothing in this block distinguishes kinds of error beyond the message, so every failure is treated alike.

The top comment and the class comment both describe the current single-shot behaviour. Once the loop exists they would be false, so I update them. They will say that a failure is sent again with the same inputs up to MAX_ATTEMPTS attempts in total, that label 1 handles the result of whichever attempt was sent last, and that the error state carries the last message.

A test should drive the block with a fake replies API and check four cases. Two failures followed by a success should give exactly three calls and LoadedReplies in the holder. Three failures should give exactly three calls, ErrorState with the third message and a single onRequestEnd(false, ...). An immediate success should give one call. A fourth case flips the feature flag and the post's extra after the first attempt. The retry should still carry the original flag value and extra key. One more case is worth covering: a fake that suspends on the retry and is resumed later with a FailureResult. That shows the attempt counter survives the suspension and the loop stops at three requests rather than starting over.

@@ -2,10 +2,11 @@
  * Suspending block that loads one page of replies for a post and writes the outcome into a shared
  * replies state holder, with the same request and result handling as the legacy block but without
  * saving a snapshot of the existing state first. State 0 gathers the option flag and extra key
- * from the post store and calls the replies API, and it may suspend there. On success, the holder
- * is set to the replies with an expiry of now plus ttlMillis; on failure, it is set to an error
- * state with the API message. The request logger, when present, is told when the request starts
- * and how it ended.
+ * from the post store and calls the replies API, and it may suspend there. A failed attempt is
+ * sent again with the same inputs, up to MAX_ATTEMPTS attempts in total, before the failure is
+ * accepted. On success, the holder is set to the replies with an expiry of now plus ttlMillis;
+ * once every attempt has failed, it is set to an error state with the last API message. The
+ * request logger, when present, is told when the request starts and how it finally ended.
  */
 package com.dalnera.barcelona.permalink.data.repository;
 
@@ -39,11 +40,23 @@
 import kotlin.Unit;
 
 /**
- * Two-state coroutine body: label 0 prepares and sends the request, and label 1 resumes with its
- * result.
+ * Two-state coroutine body: label 0 prepares and sends the first request, and label 1 resumes
+ * with the result of whichever attempt was sent last, retrying a failure until the attempts run
+ * out.
  */
 public final class BarcelonaPermalinkRepository$fetchPermalinkRepliesStateFlow$2 extends SuspendLambda implements Function2 {
+    // Total number of requests sent for one invocation, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+    // Number of requests sent so far; 0 until state 0 sends the first one.
+    private int attempt;
+    // Inputs worked out in state 0 and reused as they are by every retry, so all attempts ask for
+    // the same page even if the post store or the feature flag changes in between.
+    private RestPermalinkRemoteDataSource requestSource;
+    private String requestExtraKey;
+    private boolean requestFlagEnabled;
+    private boolean requestOptionEnabled;
     public final BarcelonaPermalinkRepository repository;
     public final String postId;
     public final boolean includeInline;
@@ -88,6 +101,15 @@
         // with Unit.
         return ((BarcelonaPermalinkRepository$fetchPermalinkRepliesStateFlow$2) Helpers.createLambda(second, first, this))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Sends one request with the inputs retained from state 0. The caller sets label to 1 first, so
+     * a suspension resumes in the result handling of invokeSuspend.
+     */
+    private Object sendRequest() {
+        return RepliesApi.INSTANCE.fetchReplies(requestSource.session, postId, cursor, requestExtraKey, parentId,
+                this, requestFlagEnabled, includeInline, includeNested, requestOptionEnabled);
     }
 
     @Override
@@ -119,11 +141,10 @@
             } else {
                 optionEnabled = false;
             }
-            RestPermalinkRemoteDataSource source = repo.remoteDataSource;
-            boolean flagEnabled = FeatureFlags.isEnabled();
-            boolean inline = includeInline;
-            boolean nested = includeNested;
-            String pageCursor = cursor;
+            // Kept in fields rather than locals so that a retry after a suspension still has them.
+            requestSource = repo.remoteDataSource;
+            requestFlagEnabled = FeatureFlags.isEnabled();
+            requestOptionEnabled = optionEnabled;
             PostExtra extra;
             String extraKey;
             // extraKey is null when the post or its extra is absent, and the request goes out
@@ -133,18 +154,30 @@
             } else {
                 extraKey = null;
             }
-            String replyParentId = parentId;
+            requestExtraKey = extraKey;
+            attempt = 1;
             // Setting label before the call makes a later resumption skip the setup and handle the
             // result.
             label = 1;
-            outcome = RepliesApi.INSTANCE.fetchReplies(source.session, id, pageCursor, extraKey, replyParentId, this,
-                    flagEnabled, inline, nested, optionEnabled);
+            outcome = sendRequest();
             // If the API returns a value directly, execution continues below without suspending.
             if (outcome == suspended) {
                 return suspended;
             }
         }
         FetchResult fetchResult = (FetchResult) outcome;
+        // A failed attempt is sent again until MAX_ATTEMPTS requests have gone out. The attempt
+        // count lives in a field, so a retry that suspends resumes here with its own result and
+        // the loop goes on counting from where it stopped.
+        while (fetchResult instanceof FailureResult && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            label = 1;
+            outcome = sendRequest();
+            if (outcome == suspended) {
+                return suspended;
+            }
+            fetchResult = (FetchResult) outcome;
+        }
         if (fetchResult instanceof SuccessResult) {
             RequestLogger logger = RequestLogger.instance;
             if (logger != null) {
@@ -169,7 +202,8 @@
                 throw Helpers.noWhenBranchError();
             }
             ApiError error = (ApiError) CastHelpers.asFailure(fetchResult).getError();
-            // A failure without an error object logs and stores a null message.
+            // Only the last attempt's error reaches the logger and the holder; a failure without
+            // an error object logs and stores a null message.
             if (error != null) {
                 errorMessage = error.getErrorMessage();
             }
